Skill bar edits made in the HUD editor or settings screen can snap back on their own. After a save, the client ignores server-pushed settings for only a fixed 600 ms. Any push that arrives after that, such as a snapshot the server built before it applied the edit, or a slow connection's echo, overwrites the player's change until the next correct push. A local edit should stay in place until the server reports the same settings. If the server never confirms it within a reasonable time, the server's version should win, so a refused or lost edit doesn't linger forever.

Today the only protection for a local edit is the timestamp `localEditAt` compared against `ECHO_MS`. Both `applyState` and `applySettings` drop pushed settings while `now - localEditAt` is at most 600, and adopt them unconditionally afterwards. The comment in `applyState` says so: with `localEditAt=10000`, a push at 10500 keeps the local settings and a push at 10700 adopts whatever the server sent. It does not matter whether that push reflects the edit or predates it.

That is the weakness. A fixed window only works if every server message sent after the edit arrives within 600 ms and already includes the change. Snapshots are pushed continuously. One built on the server just before the settings request was processed, and delivered 700 ms after the click, carries the old values. The client adopts them, and the toggle the player just flipped in `HudSettingsScreen` through `toggleHidden`, or the layout saved from `HudEditorScreen` through `saveSettings`, visibly reverts. It only comes back when a later push happens to include it. Raising `ECHO_MS` would just move the cliff. It would also delay legitimate server-side changes for everyone on every edit.

The better signal is already in the data. After a local edit the client knows exactly which settings it expects the server to report. So I remember a copy of the edited settings as pending alongside the timestamp. A pushed settings object that equals the pending copy confirms the edit and clears it. One that differs is held back while the edit is young. To decide equality I reuse `SkillBarSettings.diff`, which `saveSettings` already relies on: `push.diff(waiting).size() == 0` means no field differs. I won't invent a separate equality check.

A held-back edit needs a limit. If the server refuses or clamps a value, or the request never goes out because `sendSettings` swallows the exception, no matching push will ever come. The client would then disagree with the server indefinitely. So I add a second, longer bound of 5000 ms. Once the pending edit is older than that, the next push wins and the pending copy is dropped. The player then sees what the server actually holds, which is the honest outcome.

I keep `ECHO_MS` and its exact boundary. No pushed settings are adopted while `now - localEditAt <= ECHO_MS`, so a push arriving exactly 600 ms after an edit is still ignored by both entry points, as the existing documentation promises. The one new thing inside that window is that a matching push still clears the pending copy. Adopting it would change nothing visible, since it equals what the player saved, so skipping the assignment is harmless. It also avoids any risk of the echo window doing something new.

All decisions go into one private helper, `acceptPushed(push, now)`, so `applyState` and `applySettings` cannot drift apart again. `applyState` passes its own `now`, which keeps it testable with fixed times. `applySettings` keeps using `System.currentTimeMillis()`, as its comment already states. The helper reads `pending` into a local once. If a copy is waiting, it either confirms it, rejects the push while the edit is within 5000 ms, or drops the stale copy. In every case that doesn't return early, it finishes with the unchanged `age > ECHO_MS` test. With no pending copy, the result is exactly today's rule. That covers the state after `reset`, where `localEditAt` is 0 and `pending` is null, so the first snapshot's settings are adopted as before.

Walking through the examples with `localEditAt=10000` and a pending edit that hides one combo, all pushes are checked with `acceptPushed`. A stale push at 10500 is rejected today and still rejected. A stale push at 10700 is adopted today and reverts the edit. Under the new rule it differs from the pending copy, and its age of 700 is within 5000, so it is ignored. A push at 10900 that includes the hidden combo matches, clears the pending copy and is adopted, since 900 is past `ECHO_MS`. If the server refused the change, pushes keep differing until one arrives at 15100. Its age of 5100 exceeds the bound, so the pending copy is dropped and the server's settings are taken. The comment in `applyState` is rewritten to these numbers, because the old "10700 adopts" statement becomes false.

`applySettings` changes shape slightly. It can no longer return early on the time check, because a matching push inside the echo window has to reach the helper to confirm the edit. So it now returns only on a null object, parses with `SkillBarSettings.fromJson`, and assigns if the helper agrees. Callers still get the same adoption for pushes arriving with no edit pending.

On the sending side, `saveSettings` stamps `localEditAt` first and then stores `draft.copy()` as pending. I store a separate copy instead of the same object assigned to `settings`, because other screens obtain `settings` through `getSettings` and I can't rule out that one of them mutates it. The order matters with receivers possibly running off the client thread. Suppose the pending copy were set first while `localEditAt` still held an old time. A push landing between the two writes could then see an old age beyond 5000 and throw the fresh edit away. With the stamp first, a push in between finds no pending copy or only an earlier one, but its age is below `ECHO_MS`, so it is rejected anyway. The early return for an empty diff stays, so saving unchanged settings neither stamps nor creates a pending copy. A still-waiting earlier edit remains pending, which is right, because `settings` equals it.

`resetSettings` stamps the time as before and marks fresh defaults as pending. It assumes the server's reset falls back to the same defaults, which is probably true since both sides start from `new SkillBarSettings()`. If they differ, the reset simply resolves to the server's values after 5000 ms. `reset` clears the pending copy together with the other per-session state, so a new connection never inherits an unconfirmed edit. `toggleHidden` needs no change because it goes through `saveSettings`.

Some edge cases degrade gracefully rather than break. If the server sends settings that are not normalized, `diff` may report a spurious difference, and the edit is then confirmed only through the 5000 ms fallback. That is no worse than today's behaviour, just later. A send failure leaves the local change visible until the first push after the bound, so I rewrite the comment in `sendSettings`, which currently says the change simply stays in effect. The volatile fields can still race between a receiver and a save. The worst case is one pending copy cleared slightly early or late, which only brings back the old time-based outcome for that one push.

The file's header and the `ECHO_MS` documentation also describe the echo rule as the whole story. I update both so they mention the pending edit and the longer bound. The `localEditAt` comment stays accurate as written.

A test should pin down several things through `applyState` with explicit `now` values. Settings at exactly 600 ms after an edit are ignored even when they match. A differing push at 700 ms is ignored while a matching one at 900 ms is adopted. A differing push at 5100 ms is adopted and clears the pending state, so a later differing push is adopted too. With no local edit, every push after `reset` is taken as today. Anything that reaches `saveSettings` needs the client networking layer, so those tests probably have to stub or tolerate `sendSettings`, which already swallows its own failure.

@@ -4,8 +4,10 @@
  * applyState into the volatile snapshot and settings, and the getters serve these to the overlay
  * and the renderer. On each call, tick opens the editor for queued edit-key clicks and checks each
  * slot's cooldown end time against WATCH to record a ready-flash time and maybe play a chime.
- * saveSettings, resetSettings and toggleHidden change settings locally, stamp localEditAt and send
- * a JSON body, so server echoes inside ECHO_MS cannot overwrite the edit.
+ * saveSettings, resetSettings and toggleHidden change settings locally, stamp localEditAt, keep a
+ * copy of the edit as pending and send a JSON body. No pushed settings are taken inside ECHO_MS,
+ * and after that, pushes that differ from a pending edit are held back until one matches it or
+ * the edit is older than CONFIRM_MS.
  */
 package net.telnolix.hud.overlay;
 
@@ -41,11 +43,16 @@
 public final class SkillBarController {
 
     /**
-     * applyState accepts pushed settings only when more than this many ms have passed, and
-     * applySettings rejects at this many or fewer, so both ignore settings arriving exactly 600 ms
-     * after an edit.
+     * No pushed settings are taken until more than this many ms have passed since a local edit, so
+     * applyState and applySettings alike ignore settings arriving exactly 600 ms after an edit. A
+     * matching push inside this window still confirms the pending edit.
      */
     static final long ECHO_MS = 600L;
+    /**
+     * How long pushed settings that differ from a pending local edit are held back; once the edit
+     * is older than this, the server's settings win even though they never matched it.
+     */
+    static final long CONFIRM_MS = 5000L;
     /**
      * Null until the first payload that parses and again after reset; readers copy it into a local
      * once, so one call works on a single snapshot.
@@ -64,6 +71,11 @@
     private static volatile long manaAt;
     /** Oyuncunun en son yerel ayar düzenlemesi; ECHO_MS içinde sunucudan gelen ayarlar yok sayılır. */
     private static volatile long localEditAt;
+    /**
+     * Copy of the settings from the last local edit, kept until the server pushes matching
+     * settings or CONFIRM_MS passes; null when no edit is waiting. reset clears it.
+     */
+    private static volatile SkillBarSettings pending;
     /**
      * A plain HashMap, unlike FLASH: only tick and the task that reset queues through mc.execute
      * touch it.
@@ -117,6 +129,7 @@
         received = false;
         manaAt = 0;
         localEditAt = 0;
+        pending = null;
         FLASH.clear();
         keys = null;
         Minecraft mc = Minecraft.getInstance();
@@ -137,20 +150,48 @@
         received = true;
         SkillBarSettings push = snapshot.settings;
         // The snapshot is always replaced, but its settings are taken only outside the echo
-        // window: with localEditAt=10000, now=10500 keeps the local settings and now=10700 adopts
-        // the pushed ones.
-        if (push != null && now - localEditAt > ECHO_MS) {
+        // window and only once they match a pending local edit or that edit is older than
+        // CONFIRM_MS: with localEditAt=10000 and a different pending edit, now=10500 and
+        // now=10700 keep the local settings, a matching push at 10900 is adopted, and any push at
+        // 15100 is adopted.
+        if (push != null && acceptPushed(push, now)) {
             settings = push;
         }
     }
 
     public static void applySettings(JsonObject json) {
         // Uses its own clock rather than the snapshot's receive time; a null object is ignored as
-        // well.
-        if (json == null || System.currentTimeMillis() - localEditAt <= ECHO_MS) {
-            return;
-        }
-        settings = SkillBarSettings.fromJson(json);
+        // well. Pushes follow the same confirmation rule as snapshot settings.
+        if (json == null) {
+            return;
+        }
+        SkillBarSettings push = SkillBarSettings.fromJson(json);
+        if (acceptPushed(push, System.currentTimeMillis())) {
+            settings = push;
+        }
+    }
+
+    /**
+     * Decides whether settings pushed at now replace the local ones. A push equal to the pending
+     * local edit confirms it; a different one is held back while the edit is at most CONFIRM_MS
+     * old, after which the server's settings win. Nothing is taken inside ECHO_MS.
+     */
+    private static boolean acceptPushed(SkillBarSettings push, long now) {
+        long age = now - localEditAt;
+        SkillBarSettings waiting = pending;
+        if (waiting != null) {
+            if (push.diff(waiting).size() == 0) {
+                // The server now reports exactly what the player saved, so the edit is confirmed.
+                pending = null;
+            } else if (age <= CONFIRM_MS) {
+                // Most likely a push built before the server applied the edit.
+                return false;
+            } else {
+                // Never confirmed (refused, clamped or not sent), so the server's copy wins.
+                pending = null;
+            }
+        }
+        return age > ECHO_MS;
     }
 
     public static void onManaUpdate() {
@@ -384,8 +425,10 @@
         if (changed.size() == 0) {
             return;
         }
-        // Stamped before sending, so the server's echo of this change is ignored.
+        // Stamped before sending, so the server's echo of this change is ignored, and before the
+        // edit is marked pending, so a push in between still falls inside the echo window.
         localEditAt = System.currentTimeMillis();
+        pending = draft.copy();
         JsonObject body = new JsonObject();
         body.addProperty("op", "skillbar");
         body.add("values", changed);
@@ -398,6 +441,8 @@
     public static void resetSettings() {
         settings = new SkillBarSettings();
         localEditAt = System.currentTimeMillis();
+        // The server is expected to fall back to the same defaults, which confirms the reset.
+        pending = new SkillBarSettings();
         JsonObject body = new JsonObject();
         body.addProperty("op", "skillbar");
         body.addProperty("resetSkillBar", true);
@@ -439,7 +484,8 @@
 
     private static void sendSettings(JsonObject body) {
         try {
-            // Send failures are swallowed; the local settings change stays in effect.
+            // Send failures are swallowed; the local settings change stays in effect until a push
+            // arrives after CONFIRM_MS, since no server echo will confirm it.
             ClientPlayNetworking.send(new SettingsPayload(body.toString()));
         } catch (Exception ignored) {
             // gönderim hatası yok sayılır
